The device line that goes into the app's diagnostic text is fragile. Manufacturers often report their name in lower case while the model repeats it capitalised, so the maker shows up twice, as in "acme Acme X1", or stays lower case, as in "samsung SM-G991B". Missing, blank or "unknown" build fields are printed as they are or can even crash. The Android version line ignores preview builds.

The device name should read cleanly and never name the maker twice, whatever the case. Absent values should be handled gracefully, and preview releases should be recognisable in the version line.

Besides the persisted counters, this class has a few static helpers that describe the running environment. They produce the "Device name:", "Android version:" and "Application version:" lines that the main screen puts into its diagnostic message, together with the load count. These lines matter when someone reads a report and wants to know which phone and which system release were involved. The counters, the unlimited flag and the app id are not part of this work and stay exactly as they are.

Today getModelName reads Build.MANUFACTURER and Build.MODEL. It checks model.startsWith(manufacturer), keeps the model alone if that is true, and otherwise joins manufacturer and model with a space. The comment above the check says outright that the check is case-sensitive. That is the heart of the problem. Many makers report the manufacturer in lower case while the model string repeats the brand with a capital letter. With manufacturer "acme" and model "Acme X1", the prefix test fails and the line becomes "Device name: acme Acme X1". The brand appears twice and one of the two copies is lower case. With manufacturer "samsung" and model "SM-G991B", the result is "Device name: samsung SM-G991B", which is correct but looks untidy next to the other lines.

The second weakness is robustness. Both Build fields are dereferenced directly, so a null manufacturer or model throws in startsWith. On devices the fields are normally set. In host-side test environments they can probably be null, and a helper that builds a report should not be the thing that crashes. Build fields can also carry surrounding whitespace or the placeholder Build.UNKNOWN, which is the literal "unknown". A manufacturer of "unknown" with model "X1" currently gives "unknown X1", which is noise rather than information.

getAndroidVersion has the same direct use of Build.VERSION.RELEASE. It prints "Android version: <sdk> (<release>)" with no regard for preview builds. On a developer preview, Build.VERSION.CODENAME carries the preview name instead of "REL", and the SDK number and release string alone can be misleading. Anyone reading the report should be able to tell that the phone ran a preview.

I do not want to touch the method names or their labels. MainActivity concatenates getModelName(), getAndroidVersion() and getApplicationVersion() with CRLF between them, so the "Device name: " and "Android version: " prefixes and the overall shape have to stay. getApplicationVersion is already a fixed string and needs nothing.

My approach is to move the naming logic into a small static function, buildDeviceName, that takes manufacturer and model as arguments. getModelName then just prefixes its result with the label. Passing the two strings in, instead of reading Build inside, keeps the rule testable without faking Build. The function can be package-private so a unit test in the same package can call it with plain strings. A private helper, cleanBuildValue, normalises every Build string. Null becomes the empty string, the value is trimmed, and a value equal to Build.UNKNOWN, ignoring case, also becomes empty. After that, "absent" has one representation and the joining rules only need to test isEmpty.

For the prefix test I use String.regionMatches with ignoreCase set, wrapped in a tiny startsWithIgnoreCase helper. An alternative is to lower-case both strings and call startsWith. That drags in locale questions, because toLowerCase without a locale behaves oddly for some letters in some default locales, and it allocates two new strings for nothing. regionMatches compares character by character, ignoring case, with no locale involved, and it simply returns false when the prefix is longer than the value.

The manufacturer gets a capital first letter when it is printed. I only upper-case the first character and leave the rest alone. Full title-casing would mangle names that are deliberately written in mixed or upper case, and makers that already start with a capital are returned unchanged. The model is never altered. When the model already starts with the maker, the model is kept exactly as reported, because that is the string the device itself exposes and the one people search for.

The edge cases follow from the normalisation. If the model is empty, the result is the capitalised maker, or Build.UNKNOWN when the maker is empty too, so the line never ends up as a bare label. If the maker is empty but the model is not, the model stands alone. That matches today's behaviour for an empty manufacturer, since startsWith of the empty string is true. A maker that matches the start of a longer model word, such as maker "Acme" and model "AcmePhone", still keeps just the model. That is the same as the old rule and is not something I want to redefine here.

Worked through the new rule: manufacturer "acme" with model "Acme X1" passes the case-insensitive prefix test, so the line becomes "Device name: Acme X1" instead of "Device name: acme Acme X1". Manufacturer "samsung" with model "SM-G991B" fails the prefix test, the maker is capitalised, and the line becomes "Device name: Samsung SM-G991B". Manufacturer "Acme" with model "X1" gives "Device name: Acme X1", exactly as before. So does "Acme" with "Acme X1", which means the cases the old comment described keep their output.

For the Android line, the release goes through the same cleaning and falls back to Build.UNKNOWN if nothing is left. Then I read Build.VERSION.CODENAME through cleanBuildValue. On a release build it is "REL" and nothing is appended, so SDK 33 with release "13" still prints "Android version: 33 (13)". When the codename is something else and not empty, the text inside the parentheses gets the codename followed by "preview", making a preview device visible in the report. The SDK number is printed as before.

The class header comment says the static helpers build device and version strings. I extend it to say that they tolerate missing or blank Build values. The old comment on the prefix check, which states that the check is case-sensitive, becomes false, so I replace it with a comment on buildDeviceName that describes the trimming, the case-insensitive check, the capitalisation and the unknown fallback. It reuses the Acme examples so the expected outputs stay documented next to the code.

Nothing else in the class depends on these helpers. The persisted keys, init, the mutators and getAppCode keep their present lines, and no new import is needed because Build is already imported and regionMatches and Character belong to the core language. A test should pin buildDeviceName directly. It should cover lower-case maker with a capitalised model repeating it, maker and model in different brands, null and blank inputs on either side, both absent giving "unknown", "unknown" as a maker being dropped, and a maker that already starts with a capital staying unchanged. A Robolectric check that getAndroidVersion still contains the SDK number and the release would guard the label format the main screen relies on.

@@ -4,7 +4,9 @@
  * with the preferences before any mutator, because it is the only place mPref is assigned; it
  * loads saved values or keeps the defaults of 25 left and not unlimited. Each mutator updates the
  * field first and then writes it with apply, so readers see the new value at once while the disk
- * write completes in the background. The static helpers build device and version strings.
+ * write completes in the background. The static helpers build device and version strings from
+ * the Build values, tolerating missing, blank or unknown fields instead of printing or failing on
+ * them.
  */
 package com.landeza.stmdfublue;
 
@@ -157,22 +159,42 @@
     }
 
     public static String getModelName() {
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
-        String name;
-        // Avoids naming the maker twice: manufacturer Acme with model Acme X1 gives Acme X1, and
-        // with model X1 it also gives Acme X1. The check is case-sensitive.
-        if (model.startsWith(manufacturer)) {
-            name = model;
-        } else {
-            name = manufacturer + " " + model;
-        }
-        return "Device name: " + name;
-    }
-
+        return "Device name: " + buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model into one readable name. Both values are trimmed, and a null,
+     * blank or unknown value counts as absent. The maker is not named twice: manufacturer Acme or
+     * acme with model Acme X1 gives Acme X1, and with model X1 it gives Acme X1. The prefix check
+     * ignores case, the manufacturer gets a capital first letter and the model is kept as
+     * reported. When both values are absent the result is unknown.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = cleanBuildValue(manufacturer);
+        String device = cleanBuildValue(model);
+        if (device.isEmpty()) {
+            return maker.isEmpty() ? Build.UNKNOWN : capitalize(maker);
+        }
+        if (maker.isEmpty() || startsWithIgnoreCase(device, maker)) {
+            return device;
+        }
+        return capitalize(maker) + " " + device;
+    }
+
+    /**
+     * Prints the SDK level and the release, e.g. 33 (13). A missing release is shown as unknown,
+     * and a preview build, whose codename is not REL, adds its codename, e.g. 34 (14 Name preview).
+     */
     public static String getAndroidVersion() {
-        final String release = Build.VERSION.RELEASE;
+        String release = cleanBuildValue(Build.VERSION.RELEASE);
         final int sdkVersion = Build.VERSION.SDK_INT;
+        if (release.isEmpty()) {
+            release = Build.UNKNOWN;
+        }
+        String codename = cleanBuildValue(Build.VERSION.CODENAME);
+        if (!codename.isEmpty() && !"REL".equals(codename)) {
+            release += " " + codename + " preview";
+        }
         return "Android version: " + sdkVersion + " (" + release + ")";
     }
 
@@ -183,4 +205,33 @@
     public int getAppCode() {
         return APP_CODE;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null, blank or the Build
+     * placeholder for an unknown field.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) return "";
+        return trimmed;
+    }
+
+    /**
+     * Upper-cases only the first character, e.g. samsung becomes Samsung; the rest is untouched.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty()) return value;
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) return value;
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
+    /**
+     * Compares character by character without a locale, so a prefix longer than the value simply
+     * does not match.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
